The date column in the operation detail rows always drops the century and the first digit of the year, so 14020517 is shown as 02/05/17. On a list that covers more than a few years, or next to other screens that print the full year, the short form is ambiguous and hard to read. The row should be able to show the four-digit year (1402/05/17) when the screen asks for it. The current short form stays the default, so existing lists look exactly as they do today.

Right now `bind` builds the date label inline. It takes `operation.Date.substring(2, 4)`, `substring(4, 6)` and `substring(6, 8)` and joins them with slashes. The first two characters of the stored date are always dropped, so a date stored as 14020517 shows as 02/05/17. There is no way to keep them. The only exception is an opening-account record whose date contains 1390, in plain or `Global.normalize` form. That branch blanks the label and does not touch the substrings.

The simplest fit is a per-holder flag, `showFullYear`, that defaults to false. When it is true, the year part comes from `substring(0, 4)` instead of `substring(2, 4)`. Month and day are taken exactly as before.

I move the formatting into a small private helper, `formatDate`, so `bind` only decides between the blank label and a formatted date. I considered a format pattern string, or parsing the date into a calendar object. Both would be heavier, and the parsing could reject dates the current code happily slices. The stored date is treated purely as characters here, so the option should stay purely about which characters are kept.

The flag needs a way in. The adapter constructs holders with `new OperationDetailViewHolder(view)`, later fetches them back through `view.getTag()`, and calls `bind(operation)`. All of that has to keep compiling and behave as today. So the one-argument constructor stays and delegates to a new two-argument constructor with `false`. I also add a `setShowFullYear` setter so a recycled holder can be switched without recreating it. The adapter will probably pass the preference along later; nothing in this class depends on that happening. Because a holder is reused across rows, the flag lives on the holder rather than being recomputed per record. That matches how the holder already caches its labels.

The edge cases are about short dates. Today a date shorter than eight characters throws `StringIndexOutOfBoundsException` while the label text is being built. The catch then swallows it, so the time, category, price and background are left as they were on the recycled view. The helper keeps that exactly. In short mode it calls the same three substrings in the same order. In full-year mode `substring(0, 4)` throws for dates under four characters, and the month or day slice throws for anything under eight. Every date that failed before still fails, and at the same point in `bind`, before any other label is touched. I deliberately do not add a fallback for short dates here, since that would change what recycled rows display and is a separate decision. The opening-account 1390 check is untouched in both modes. The comment above the slicing moves with it into the helper and now describes both forms, so it stays true.

Two examples. The date 14020517 gives 02/05/17 under the present code, under the new code with the default, and under the new code with the setter called with false. With `showFullYear` set to true it gives 1402/05/17. The date 12345678 gives 34/56/78 in short form and 1234/56/78 in full form. A seven-character date such as 1402051 throws in both modes, leaving the other labels unchanged, as it does now.

A test should pin down several things. A holder built with the one-argument constructor formats 14020517 as 02/05/17. The same holder after `setShowFullYear(true)` formats it as 1402/05/17. An opening-account record dated in 1390 still gets an empty label with the flag on. A seven-character date still leaves the time label untouched in both modes.

@@ -20,7 +20,16 @@
     public TextView timeLabel;
     public TextView priceLabel;
 
+    // When true the date label keeps the four-digit year (1402/05/17) instead of the
+    // two-digit short form (02/05/17). Off by default.
+    private boolean showFullYear;
+
     public OperationDetailViewHolder(View view) {
+        this(view, false);
+    }
+
+    public OperationDetailViewHolder(View view, boolean showFullYear) {
+        this.showFullYear = showFullYear;
         layoutMain = (ViewGroup) view.findViewById(R.id.layoutMain);
         timeLabel = (TextView) view.findViewById(R.id.lblTime);
         dateLabel = (TextView) view.findViewById(R.id.lblDate);
@@ -37,12 +46,9 @@
 
             } else {
 
-                // Date must have at least eight characters. Characters 2 to 7 become three
-                // two-character parts, so 12345678 shows as 34/56/78. A shorter date throws, and
-                // the catch leaves the remaining labels as they were.
-                dateLabel.setText(operation.Date.substring(2, 4) + "/"
-                        + operation.Date.substring(4, 6) + "/"
-                        + operation.Date.substring(6, 8));
+                // A date shorter than eight characters throws in formatDate, and the catch
+                // leaves the remaining labels as they were.
+                dateLabel.setText(formatDate(operation.Date));
             }
             dateLabel.setTypeface(Typeface.SANS_SERIF);
             timeLabel.setText(operation.Time);
@@ -57,4 +63,18 @@
             ex.getMessage();
         }
     }
+
+    public void setShowFullYear(boolean showFullYear) {
+        this.showFullYear = showFullYear;
+    }
+
+    // Date must have at least eight characters. In short form characters 2 to 7 become three
+    // two-character parts, so 12345678 shows as 34/56/78. With the full year characters 0 to 3
+    // stay together, so 12345678 shows as 1234/56/78.
+    private String formatDate(String date) {
+        String year = showFullYear ? date.substring(0, 4) : date.substring(2, 4);
+        return year + "/"
+                + date.substring(4, 6) + "/"
+                + date.substring(6, 8);
+    }
 }
